The consumption detail screen works, but a few spots in it read worse than they should. All nine view fields sit in one comma-separated declaration that wraps onto a second line, in a different order from the bind calls. The placeholder record's timestamp uses a lowercase `l` suffix that is easy to misread as the digit one. The subscriber receives the activity through a needlessly qualified outer reference. Stray blank lines trail the request chain. I want these written plainly, with no change to what the screen shows, requests or does on success or failure.

The activity has a small job. It binds nine text views in `initView`, fills them from a fixed `TransactionRecord` so the screen is not empty, and then calls `getData`, which asks `HttpManager.getTradeRecordDetail` for the trade named by the intent's `tradeid` extra. On success it sends the returned record through `showDataOnView` again. All of that stays as it is. What bothers me is how a few of these lines are written, not what they do.

The first issue is the field declaration. One statement declares `tv_name`, `tv_amount`, `tv_card_status`, `tv_caseNo`, `tv_cashAmount`, `tv_rebateAmount`, `tv_rewardAmount`, `tv_time` and `tv_cardno`, and it wraps onto a continuation line. The bind calls in `initView` and the setters in `showDataOnView` both use a different order, with `tv_cardno` right after `tv_caseNo`. In the declaration it comes last. So someone checking that every declared view is bound and filled has to jump around in the list. Multi-variable declarations are an old habit that most Java style guides now advise against. They also make any later change to one field, such as a comment or an annotation, touch a statement shared with eight others.

I will split it into nine `private TextView` declarations, one per line, in the same order the bind calls use. Then declaration, binding and filling all read top to bottom in the same sequence. The fields stay private and keep their names, so nothing outside this class is affected. The header comment says `showDataOnView` must run only after the bind calls. That stays true, because the binding code itself does not change.

The second issue is the literal `1508922245l` in the placeholder constructor call. In many fonts a lowercase `l` next to digits looks almost exactly like `1`, so the value can be misread as the eleven-digit number 15089222451. That is exactly why the uppercase `L` suffix is the accepted form. Writing `1508922245L` gives the same `long` constant. Passed through `TimeUtils.getCurrentTime` in `showDataOnView`, it produces the same time text as today. Only that first line of the two-line constructor call changes. The other ten arguments, including the `"123.89"` that the amount comment uses as its example and that displays as "-123.89", stay character for character.

I also considered rewriting the whole placeholder construction with named locals, so each of the eleven positional arguments carries a label. That would be the bigger readability win. But several of them are amount strings, and which one the constructor treats as cash, rebate or reward is fixed by a constructor signature defined elsewhere. Guessing it wrong would put a misleading label on a value. So I leave the argument list alone and only fix the suffix, which I can verify from the literal itself.

The third issue is `new ResultDataSubscriber<TransactionRecord>(ConsumptionRecordDetailActivity.this)`. The outer-class qualifier is only needed inside the anonymous class body, where a bare `this` would mean the subscriber. Here the expression is a constructor argument. Java evaluates the arguments of an anonymous class instance creation in the enclosing context, so a plain `this` already refers to the activity. It has the same static type, so the same `ResultDataSubscriber` constructor overload is chosen, and the subscriber receives the very same object at runtime. Dropping the qualifier removes a hint that something unusual is happening. A reader otherwise has to stop and work out that nothing is.

Inside the `onSuccess` override, `showToast` and `showDataOnView` are still called unqualified. The comment about the missing `onError`, and the views keeping their placeholder values on failure, remains accurate because the overridden methods do not change. I deliberately do not touch those calls.

The last spot is the two empty lines between the `});` that closes the subscribe call and the closing brace of `getData`. They separate nothing, since that closing brace ends the method. The rest of the file uses single blank lines between members. Removing them makes `getData` end like every other method here.

Edge cases are few because none of these changes alters behaviour. A null `tradeid`, a failed request, or a record with empty fields all go down the same paths as before. The list screen still starts this activity through `ARouterUtil.jumpTo("/main/ConsumptionRecordDetailActivity", mBundle)`, and the `@Route` path and the `tradeid` key are unchanged. The records test that opens the activity with `open(ConsumptionRecordDetailActivity.class, nextStarted())` should see identical view contents. With the placeholder, `tv_name` shows "新疆乌鲁木齐加油站" and `tv_amount` shows "-123.89", both before and after. A useful check is a test that opens the screen, lets the request fail, and confirms that the time view shows the text `TimeUtils.getCurrentTime(1508922245L)` returns. That pins the literal's value down so nobody can later slip a real `1` in place of the suffix.

@@ -23,8 +23,15 @@
 @Route(path = "/main/ConsumptionRecordDetailActivity")
 public class ConsumptionRecordDetailActivity extends TitleActivity {
     private String tradeid;
-    private TextView tv_name, tv_amount, tv_card_status, tv_caseNo, tv_cashAmount,
-            tv_rebateAmount, tv_rewardAmount, tv_time, tv_cardno;
+    private TextView tv_name;
+    private TextView tv_amount;
+    private TextView tv_card_status;
+    private TextView tv_caseNo;
+    private TextView tv_cardno;
+    private TextView tv_cashAmount;
+    private TextView tv_rebateAmount;
+    private TextView tv_rewardAmount;
+    private TextView tv_time;
 
     @Override
     protected int setContentId() {
@@ -55,7 +62,7 @@
         tv_time = bind(R.id.tv_time);
         // Fills the views before the request returns, so the screen shows values right away; these
         // are replaced if the request succeeds.
-        TransactionRecord transactionRecord = new TransactionRecord("1", 1508922245l, "123.89", "新疆乌鲁木齐加油站", "刷卡消费",
+        TransactionRecord transactionRecord = new TransactionRecord("1", 1508922245L, "123.89", "新疆乌鲁木齐加油站", "刷卡消费",
                 "430.00", "21.00", "223.2", "2123.22", "21312312321321", "3333 **** **** 3333");
         showDataOnView(transactionRecord);
         getData();
@@ -63,7 +70,7 @@
 
     private void getData() {
         HttpManager.getTradeRecordDetail(tradeid, 1)
-                .subscribe(new ResultDataSubscriber<TransactionRecord>(ConsumptionRecordDetailActivity.this) {
+                .subscribe(new ResultDataSubscriber<TransactionRecord>(this) {
                     @Override
                     public void onSuccess(String msg, TransactionRecord transactionRecord) {
                         showToast("获取成功");
@@ -72,8 +79,6 @@
                         showDataOnView(transactionRecord);
                     }
                 });
-
-
     }
 
     private void showDataOnView(TransactionRecord transactionRecord) {
